The controller's account methods each spell out the same reply handling by hand, and the two member-details methods also build and send nearly the same request twice. An event constant is repeated up to three times within one method, so one mistyped copy would leave a screen waiting for an event that never comes. Please give replies one shared path and details requests one shared way of being sent, with each method stating its own event only once. Callers must notice nothing: same public methods, same requests, same events, and null still meaning failure or not logged in.

Every public method here ends the same way. It enqueues a call with an anonymous `HttpResultCallback`, posts the reply under a constant in `onSuccess`, and posts null under the same constant in `onError`. That shape is written out five times, and only the constant and the reply type differ. The pairing of success and failure is a rule of this controller, yet nothing in the code holds it together except careful copying.

The repetition is worst where a login check comes first. `GetMemberDetails()` names `PERSONAL_DETAILS` in the logged-out branch, in `onSuccess` and in `onError`. The overload does the same with `MY_TEAM_PERSONAL_DETAILS`, and `getShareCode` does it with `GETSHARECODE`. The two details constants differ only by a prefix and both travel with `PersonalDetails`, so if a copy in one method carried the other method's constant, the compiler would accept it. In the logged-out branch or in `onError`, the mistake would show only on a failed request or a logged-out user, which are the paths least likely to be tried by hand.

The four success handlers other than the share-code one also pass `httpResult != null ? httpResult : null`. That expression always equals `httpResult`. It reads like a guard, but it guards nothing, and the share-code handler already passes the value directly. Writing the rule once lets me drop the expression everywhere without altering a single posted value.

The second duplication is in the details request. Both overloads set the requester's id, the token and the project id in the same way, then call `getPersonalDetails` and enqueue. The only real difference in the request is whose id goes into `setGetUserid`. If the endpoint ever needs another common field, both bodies have to be found and changed together.

My plan is a small private abstract class, `ReplyCallback`, that extends `HttpResultCallback` and turns both outcomes into one abstract method, `postReply`. `onSuccess` hands over the reply as it is and `onError` hands over null. Each public method supplies only the `postReply` body, and that is where its constant appears. The methods with a login check create the callback first and call `postReply(null)` when `loginInfo` is null, so the logged-out event and the failure event share one line.

A shorter form would be a helper that takes the constant as a parameter and builds the callback itself. I prefer the overriding method for two reasons. A parameter would write the type of the constants into this controller's signatures, although that type belongs to `MsgConstant`. The override also keeps the `Event.obtain` call in the familiar form, with the constant inside the method that owns it, so a search for an event name still leads straight to the sender.

For the details request I add `sendDetailsRequest`, which takes a `PersonalReq` that already carries the looked-up id, fills in the three common fields and enqueues. Passing the id itself looks neater at first, but the own-profile path takes it from `loginInfo.getId()` while the other receives an `int`. Letting each overload call `setGetUserid` itself keeps both argument expressions exactly as they are today and leaves the helper with no opinion about the id's type.

I do not fold the login check into that helper. The own-profile method reads `loginInfo.getId()` before it can call the helper, so a check inside would come too late for it. Keeping the check in both overloads is a small repetition, but it keeps the order safe: no login field is read until `loginInfo` is known to be present. The existing comment saying so stays true and stays where the check is.

Take a logged-in user with id 7 who opens the details of user 42. Today the overload sets 42 as the looked-up id and 7 as the requester, then posts the reply under `MY_TEAM_PERSONAL_DETAILS`. Afterwards the overload sets 42, the helper sets 7 with the token and project id, and `postReply` receives the same reply object and posts it under the same constant. In the own-profile method the setters run in a slightly different order, which should not matter for a plain request object filled before it is sent.

Now take the same call with `loginInfo` null. Today the guard posts `MY_TEAM_PERSONAL_DETAILS` with null and returns before any request exists. Afterwards a callback object is created first, then the guard calls `postReply(null)`, which posts the same constant with null and returns. Nothing is sent in either case. If user 7 is logged in and the network fails, `onError` arrives and null is posted under the same constant, again as today.

`frozenAccount` and `finishLogin` have no early exit, and I leave it that way. Both deliberately send a request even without login info, and adding a check while tidying the callbacks would change what the server receives. Only their callback bodies move to the new shape; the way `frozenAccount` and `finishLogin` fill and send their requests stays alone. The screens that build this controller call `finishLogin()`, `GetMemberDetails(actionUserid)` and `frozenAccount(actionUserid, action)`, so those names and parameters must keep working as they are.

Two assumptions about neighbouring types deserve a check at build time. `HttpResultCallback` is probably an abstract class with a no-argument constructor, since it is created here with an anonymous body and handed to `enqueue`; extending it relies on that. `Event.obtain` probably takes the payload as a general object, so a null held in an `HttpResult` variable and a literal null should mean the same thing to it. Both success handlers and the ternaries already pass `HttpResult` values there, so the call itself is of a kind in use today.

`ReplyCallback` is static, so the base class itself holds no link to the controller. The anonymous subclasses still sit in instance methods, just as the present ones do, so how long the controller stays reachable during a request should not differ. I also keep the class private, because it describes this controller's own convention and other controllers should not start depending on it by accident.

A test should pin the event contract per method rather than the new structure. For each of the five methods, a successful reply should post exactly one event carrying the same reply object, and a failure should post exactly one with null. The two details overloads and `getShareCode` should, with `loginInfo` null, post null once and enqueue nothing. For the details requests it is worth asserting the looked-up id separately from the requester's id, because with 7 and 42 a swap between them is immediately visible, whereas the own-profile case has 7 in both fields and would hide it.

@@ -4,7 +4,8 @@
  * from loginInfo in the MyApplication singleton, enqueues a Retrofit call, and posts the reply
  * under its own MsgConstant through the Dispatcher, with null for failure. The details and
  * share-code methods stop early with a null event when no one is logged in. frozenAccount and
- * finishLogin send their request in any case.
+ * finishLogin send their request in any case. Every reply goes through a ReplyCallback, so each
+ * method names its MsgConstant once for success, failure and the logged-out case.
  */
 package com.pelvetra.intelligentcouplet.controller;
 
@@ -25,6 +26,26 @@
 import retrofit2.Call;
 
 public class MyController extends BaseController {
+
+    /**
+     * Brings both outcomes of a call together in postReply: the reply as received on success,
+     * null on failure. Subclasses only decide which event carries it.
+     */
+    private abstract static class ReplyCallback<T> extends HttpResultCallback<T> {
+
+        protected abstract void postReply(HttpResult<T> reply);
+
+        @Override
+        public void onSuccess(HttpResult<T> httpResult) {
+            postReply(httpResult);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            postReply(null);
+        }
+    }
+
     public MyController(Context baseContext) {
         super(baseContext);
     }
@@ -34,32 +55,23 @@
      * same. The project id is sent as a string built from the application's projectId.
      */
     public void GetMemberDetails() {
-        PersonalReq personalReq = new PersonalReq();
+        ReplyCallback<PersonalDetails> callback = new ReplyCallback<PersonalDetails>() {
+            @Override
+            protected void postReply(HttpResult<PersonalDetails> reply) {
+                Dispatcher.getInstance().post(Event.obtain(MsgConstant.PERSONAL_DETAILS, reply));
+            }
+        };
 
         // The check runs before any login field is read, so being logged out yields a null
         // PERSONAL_DETAILS event in place of a request.
         if (MyApplication.getInstance().loginInfo == null) {
-            Dispatcher.getInstance().post(Event.obtain(MsgConstant.PERSONAL_DETAILS, null));
+            callback.postReply(null);
             return;
         }
 
-        personalReq.setUserid(MyApplication.getInstance().loginInfo.getId());
-        personalReq.setToken(MyApplication.getInstance().loginInfo.getToken());
+        PersonalReq personalReq = new PersonalReq();
         personalReq.setGetUserid(MyApplication.getInstance().loginInfo.getId());
-        personalReq.setProjectId(String.valueOf(MyApplication.getInstance().projectId));
-
-        Call<HttpResult<PersonalDetails>> call = ApiManage.getInstance().getApiService().getPersonalDetails(personalReq);
-        call.enqueue(new HttpResultCallback<PersonalDetails>() {
-            @Override
-            public void onSuccess(HttpResult<PersonalDetails> httpResult) {
-                Dispatcher.getInstance().post(Event.obtain(MsgConstant.PERSONAL_DETAILS, httpResult != null ? httpResult : null));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                Dispatcher.getInstance().post(Event.obtain(MsgConstant.PERSONAL_DETAILS, null));
-            }
-        });
+        sendDetailsRequest(personalReq, callback);
     }
 
     /**
@@ -68,31 +80,34 @@
      * reach listeners of the own-profile event.
      */
     public void GetMemberDetails(int actionUserid) {
+        ReplyCallback<PersonalDetails> callback = new ReplyCallback<PersonalDetails>() {
+            @Override
+            protected void postReply(HttpResult<PersonalDetails> reply) {
+                Dispatcher.getInstance().post(Event.obtain(MsgConstant.MY_TEAM_PERSONAL_DETAILS, reply));
+            }
+        };
+
         if (MyApplication.getInstance().loginInfo == null) {
-            Dispatcher.getInstance().post(Event.obtain(MsgConstant.MY_TEAM_PERSONAL_DETAILS, null));
+            callback.postReply(null);
             return;
         }
 
         PersonalReq personalReq = new PersonalReq();
+        personalReq.setGetUserid(actionUserid);
+        sendDetailsRequest(personalReq, callback);
+    }
 
-        personalReq.setGetUserid(actionUserid);
+    /**
+     * Completes a details request with the logged-in requester and the project id, then sends it.
+     * The caller has already set the looked-up id and checked that login info exists.
+     */
+    private void sendDetailsRequest(PersonalReq personalReq, ReplyCallback<PersonalDetails> callback) {
         personalReq.setUserid(MyApplication.getInstance().loginInfo.getId());
         personalReq.setToken(MyApplication.getInstance().loginInfo.getToken());
         personalReq.setProjectId(String.valueOf(MyApplication.getInstance().projectId));
 
         Call<HttpResult<PersonalDetails>> call = ApiManage.getInstance().getApiService().getPersonalDetails(personalReq);
-        call.enqueue(new HttpResultCallback<PersonalDetails>() {
-            @Override
-            public void onSuccess(HttpResult<PersonalDetails> httpResult) {
-                Dispatcher.getInstance().post(Event.obtain(MsgConstant.MY_TEAM_PERSONAL_DETAILS, httpResult != null ? httpResult : null));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                Dispatcher.getInstance().post(Event.obtain(MsgConstant.MY_TEAM_PERSONAL_DETAILS, null));
-            }
-        });
-
+        call.enqueue(callback);
     }
 
 
@@ -112,17 +127,10 @@
         req.setAction(action);
         req.setActionUserid(actionUserId);
         Call<HttpResult<Object>> call = ApiManage.getInstance().getApiService().getPersonList(req);
-        call.enqueue(new HttpResultCallback<Object>() {
+        call.enqueue(new ReplyCallback<Object>() {
             @Override
-            public void onSuccess(HttpResult<Object> httpResult) {
-
-                Dispatcher.getInstance().post(Event.obtain(MsgConstant.FROZEN_ACCOUNT, httpResult != null ? httpResult : null));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-
-                Dispatcher.getInstance().post(Event.obtain(MsgConstant.FROZEN_ACCOUNT, null));
+            protected void postReply(HttpResult<Object> reply) {
+                Dispatcher.getInstance().post(Event.obtain(MsgConstant.FROZEN_ACCOUNT, reply));
             }
         });
 
@@ -142,15 +150,10 @@
         }
 
         Call<HttpResult<Object>> call = ApiManage.getInstance().getApiService().finishLogin(req);
-        call.enqueue(new HttpResultCallback<Object>() {
+        call.enqueue(new ReplyCallback<Object>() {
             @Override
-            public void onSuccess(HttpResult<Object> httpResult) {
-                Dispatcher.getInstance().post(Event.obtain(MsgConstant.FINISH_LOGIN, httpResult != null ? httpResult : null));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                Dispatcher.getInstance().post(Event.obtain(MsgConstant.FINISH_LOGIN, null));
+            protected void postReply(HttpResult<Object> reply) {
+                Dispatcher.getInstance().post(Event.obtain(MsgConstant.FINISH_LOGIN, reply));
             }
         });
     }
@@ -162,24 +165,21 @@
      */
     public void getShareCode() {
 
+        ReplyCallback<String> callback = new ReplyCallback<String>() {
+            @Override
+            protected void postReply(HttpResult<String> reply) {
+                Dispatcher.getInstance().post(Event.obtain(MsgConstant.GETSHARECODE, reply));
+            }
+        };
+
         if (MyApplication.getInstance().loginInfo == null) {
-            Dispatcher.getInstance().post(Event.obtain(MsgConstant.GETSHARECODE, null));
+            callback.postReply(null);
             return;
         }
 
         BaseReq req = new BaseReq();
         req.setToken(MyApplication.getInstance().loginInfo.getToken());
         Call<HttpResult<String>> call = ApiManage.getInstance().getApiService().getShareCode(req);
-        call.enqueue(new HttpResultCallback<String>() {
-            @Override
-            public void onSuccess(HttpResult<String> httpResult) {
-                Dispatcher.getInstance().post(Event.obtain(MsgConstant.GETSHARECODE, httpResult));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                Dispatcher.getInstance().post(Event.obtain(MsgConstant.GETSHARECODE, null));
-            }
-        });
+        call.enqueue(callback);
     }
 }
